The example reads a message file into its root class and prints it back. It never checks the file against the message's XML schema. A file with a misspelled element, a missing required element or a badly formatted value is often still read, and the output looks plausible, so the tool cannot tell whether a message is actually valid.

I want to be able to name a schema file as an optional third argument. The file should then be checked against it, and every violation should be reported with its position. If anything fails, the tool should exit with an error status instead of printing the message.

The existing two-argument and `sts` calls must behave exactly as they do now.

Today `main` has two shapes. A three-argument call whose first word is `sts` goes to `usageContexts`. A two-argument call names a root class and an XML file. Any other count prints the usage text and exits with status 2.

In the two-argument path, the file is unmarshalled with a plain `context.createUnmarshaller()`. No schema is attached, so JAXB only does what its default binding allows. That is why an unknown or misplaced element can be skipped quietly and a missing required one simply leaves a field empty. The message then goes through `marshaller.marshal` as if nothing were wrong.

For a tool whose purpose is to show what a message file contains, that is a real gap. Nothing lets the user ask whether the file actually conforms.

The natural place for the schema is an optional third argument in the class-and-file form. The three-argument slot is already partly taken. The first `if` in `main` catches `args.length == 3` only when `args[0]` is `sts`. Its comment says every other three-argument call falls through to the usage message.

I keep that `sts` test first and widen the count test to accept 2 or 3. A three-argument call not led by `sts` then means class, file, schema. The comment and the usage line both change to say so. A root class literally named `sts` could never be validated this way, but such a class in the default package is not a realistic case.

For the validation itself, the standard route is to compile the schema with `SchemaFactory` for `XMLConstants.W3C_XML_SCHEMA_NS_URI` and attach it with `Unmarshaller.setSchema`. I considered running a separate `javax.xml.validation.Validator` over the file before unmarshalling. That would parse the file twice and duplicate the error reporting. Letting the unmarshaller validate while it reads keeps the existing single read and the existing `JAXBException` handling.

The schema is compiled right after the class lookup and before `JAXBContext.newInstance`. A broken or missing schema file then fails early, with "cannot read schema …" and status 1. This matches how the surrounding code treats an unknown class or an unreadable file.

With only `setSchema`, unmarshalling would stop at the first violation. That means fixing a message one error per run. So in validation mode I also install a `ValidationEventHandler`:
- Each event of severity `ERROR` is printed with the file name and, when the locator gives a positive line number, its line and column. The event is counted and the handler returns true so reading continues.
- Warnings are printed but not counted.
- A `FATAL_ERROR` returns false. A file that is not even well-formed still ends in the existing catch block, with the existing "cannot read" text and the linked exception's message.

The count lives in a one-element `final int[]` because an anonymous class can only capture final or effectively final locals. I avoid lambdas and `@Override` on the interface method so the code stays in the style of the rest of the file. For the same reason `args[1]` is copied into a final local before the handler uses it.

After unmarshalling, if the count is above zero, the tool prints a summary naming the file, the schema and the number of violations. It exits with status 1 before any marshalling, so an invalid message is never printed as if it were fine.

The handler is only installed when a schema is given. A two-argument call therefore keeps the default event handling and behaves as before, including which files it accepts and what it prints.

Two example inputs show the difference:
- `Example some.Message msg.xml msg.xsd`, where msg.xml has an element the schema does not allow and omits a required one. Today this prints "usage: Example <message root class> <xml file> | Example sts <endpoint> <name>" and exits 2. Afterwards it prints two lines of the form "msg.xml: line N, column M: …", then "msg.xml does not match msg.xsd: 2 violation(s)", and exits 1.
- `Example some.Message msg.xml` with the same file. This still prints the marshalled message exactly as it does today.

The file's header comment and the class Javadoc describe the modes and their exit statuses. Both need the optional schema argument added and the list of status-1 causes extended to a bad schema or a violation. The imports grow by the validation, SAX and JAXB event types.

A test should pin down several things:
- A valid file with its schema still prints the message.
- A file with several violations lists each one and exits 1 without printing the message.
- A non-well-formed file with a schema still reports through "cannot read".
- A missing schema file reports "cannot read schema".
- Two-argument and `sts` calls are unaffected.
- Four arguments still give the usage text and status 2.

@@ -2,8 +2,11 @@
  * Runs one of two command-line modes. With three arguments led by "sts", it lists the usage
  * contexts that match a name through StsProxy and prints details of the first one. With two
  * arguments, it loads a class by name, unmarshals an XML file into it, and marshals the result
- * back to standard output indented. A wrong argument count exits with status 2. An unknown class
- * or an unreadable file exits with status 1.
+ * back to standard output indented. With a third argument not led by "sts", that argument names an
+ * XML schema: the file is validated against it while it is read, every violation is listed with its
+ * line and column, and the message is printed only if there are none. A wrong argument count exits
+ * with status 2. An unknown class, an unreadable file or schema, or a schema violation exits with
+ * status 1.
  */
 package gov.va.med.pharmacy.peps.external.common.example;
 
@@ -13,17 +16,26 @@
 
 import java.io.File;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
+
+import org.xml.sax.SAXException;
 
 /**
  * Example caller of the library: reads a message file into its root class with JAXB and prints it
- * marshalled back, formatted; or lists the terminology service's usage contexts whose name matches
- * and prints the details of the first.
+ * marshalled back, formatted, optionally validating it against an XML schema first; or lists the
+ * terminology service's usage contexts whose name matches and prints the details of the first.
  * 
  * <pre>
- * Example &lt;message root class&gt; &lt;xml file&gt;
+ * Example &lt;message root class&gt; &lt;xml file&gt; [&lt;schema file&gt;]
  * Example sts &lt;endpoint&gt; &lt;name&gt;
  * </pre>
  */
@@ -33,14 +45,15 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // This check comes before the count test, so a three-argument call not led by "sts" falls
-        // through to the usage message.
+        // This check comes before the count test, so a three-argument call led by "sts" goes to the
+        // terminology service and any other three-argument call names a schema to validate against.
         if (args.length == 3 && args[0].equals("sts")) {
             usageContexts(args[1], args[2]);
             return;
         }
-        if (args.length != 2) {
-            System.err.println("usage: Example <message root class> <xml file> | Example sts <endpoint> <name>");
+        if (args.length != 2 && args.length != 3) {
+            System.err.println("usage: Example <message root class> <xml file> [<schema file>]"
+                + " | Example sts <endpoint> <name>");
             System.exit(2);
         }
         Class<?> root;
@@ -53,14 +66,53 @@
             // definitely assigned for the code below.
             return;
         }
+        Schema schema = null;
+        if (args.length == 3) {
+            try {
+                schema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new File(args[2]));
+            } catch (SAXException e) {
+                System.err.println("cannot read schema " + args[2] + ": " + e.getMessage());
+                System.exit(1);
+                return;
+            }
+        }
         JAXBContext context = JAXBContext.newInstance(root);
         Object message;
+        final String file = args[1];
+        // Counts the schema violations reported while reading, so that all of them are listed
+        // before giving up rather than only the first.
+        final int[] violations = new int[1];
         try {
-            message = context.createUnmarshaller().unmarshal(new File(args[1]));
+            Unmarshaller unmarshaller = context.createUnmarshaller();
+            if (schema != null) {
+                unmarshaller.setSchema(schema);
+                unmarshaller.setEventHandler(new ValidationEventHandler() {
+                    public boolean handleEvent(ValidationEvent event) {
+                        // A fatal error stops reading and is reported by the catch block below.
+                        if (event.getSeverity() == ValidationEvent.FATAL_ERROR) {
+                            return false;
+                        }
+                        if (event.getSeverity() == ValidationEvent.ERROR) {
+                            violations[0]++;
+                        }
+                        ValidationEventLocator where = event.getLocator();
+                        String position = where != null && where.getLineNumber() > 0
+                            ? "line " + where.getLineNumber() + ", column " + where.getColumnNumber() + ": " : "";
+                        System.err.println(file + ": " + position + event.getMessage());
+                        return true;
+                    }
+                });
+            }
+            message = unmarshaller.unmarshal(new File(file));
         } catch (JAXBException e) {
             // Prefers the message of the linked exception when one is set.
             Throwable cause = e.getLinkedException() != null ? e.getLinkedException() : e;
             System.err.println("cannot read " + args[1] + ": " + cause.getMessage());
+            System.exit(1);
+            return;
+        }
+        if (violations[0] > 0) {
+            System.err.println(file + " does not match " + args[2] + ": " + violations[0] + " violation(s)");
             System.exit(1);
             return;
         }
